While a post is uploading, the only way to back out is to dismiss the progress dialog. That hides the dialog, but the upload keeps running and can still close the screen or open the channel list later. Users need a real way to cancel a slow upload and stay on the screen to edit or retry.

The progress dialog is created in initWidget with only a style, a maximum and the message "Sending...". ProgressDialog can be cancelled by default, so pressing back while it shows simply dismisses it. Nothing is tied to that cancel, so WebServicePostAsynTask keeps uploading. When it finishes, onPostExecute still runs. From the post list it calls setResult and finish; from an activity it starts ListChannelByIdActivity and finishes. A user who backs out of a slow video upload sees the dialog vanish, and then some time later the screen closes anyway. The task already has an onCancelled that resets IS_WEB_SERVICE_RUNNING and logs "Canceled", but nothing ever calls cancel on it.

I want the dialog to drive cancellation. An OnCancelListener on progressDialog calls webServicePostAsynTask.cancel(true) while IS_WEB_SERVICE_RUNNING is set, and it covers the back key. A negative "Cancel" button makes the option visible. Its handler calls dialog.cancel(), so both paths reach the same listener and I don't need a second piece of cancel logic. Touching outside the dialog should not abort an upload by accident, so I turn off cancel-on-touch-outside. All of this must be set before the first show, and initWidget is where the dialog is configured, so it belongs there. I considered adding an onBackPressed override, but the dialog takes the back key while it is showing, so the dialog listener is the right hook.

After cancel(true), AsyncTask calls onCancelled instead of onPostExecute. The activity therefore neither finishes nor navigates, and the typed text and chosen media stay in place for another try. onCancelled gets a short toast so the user knows the post was not sent. The blocking socket write in savePost is probably not interrupted right away, so the background thread may run on for a while, but its result is dropped. The guard on IS_WEB_SERVICE_RUNNING and the null check keep the listener harmless if the dialog is cancelled when no task is running.

For example, a user picks a video from an activity and taps send, then presses back at 40% of the upload. Today the dialog closes and, once the upload completes, the channel list opens. With the change the task is cancelled, the toast "Upload cancelled" appears, and the screen stays open. A test should check that cancelling the dialog leaves the activity unfinished and sets no result.

@@ -238,6 +238,25 @@
 		
 		progressDialog.setMessage("Sending...");
 
+		// Backing out of the dialog or tapping its cancel button stops the running upload, so the
+		// screen stays open instead of closing when the upload finishes later.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (IS_WEB_SERVICE_RUNNING && webServicePostAsynTask != null)
+					webServicePostAsynTask.cancel(true);
+			}
+		});
+
 		textViewActivityTitle = (TextView) findViewById(R.id.activityCreatePost_textView_activityTitle);
 		textViewActivityDetail = (TextView) findViewById(R.id.activityCreatePost_textView_activityDetail);
 
@@ -541,6 +560,7 @@
 
 			IS_WEB_SERVICE_RUNNING = false;
 			Log.d("Web Service", "Canceled");
+			Toast.makeText(CreatePostActivity.this, "Upload cancelled", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
